Two places reach the official binding screen with the same two steps: a click on the bind-official button of the screen from openBind, then picking up the started activity. That route should be written once, so a future change to it cannot leave the two copies out of step.

Both bindAs and bindOfficialChecksAndBinds start the same way. They call openBind, click R.id.bind_official_btn on the returned bind screen, and then call openNext(SdkBindOfficialActivity.class) to get the official screen. After that, bindAs types a name and a password and submits once. The test instead checks the empty-field toasts before it submits. The route into the screen is identical in both; only what happens on the screen differs. If the route ever changes, for example a different button id or a check on the bind screen before the click, both copies have to change together. Nothing ties them to each other.

The helpers in this file already form a chain: openCenter builds on guestLogin, and openBind builds on openCenter. A small openOfficial that builds on openBind and returns the SdkBindOfficialActivity fits that chain. I thought about making bindAs itself more general so the test could call it. That does not work, because the test has to act between the clicks: it clicks with empty fields, types the name, clicks again, and only then types the password. So the shared part is just the opening step, and that is all the helper takes.

Behaviour stays exactly the same. In bindAs, official is still the screen started by the click on bind_official_btn, and center is still open behind it, because openBind still runs through openCenter. The bindAs comment says center stays open "since openBind went through openCenter". I reword it to name the chain openOfficial, openBind, openCenter, so it stays true. In bindOfficialChecksAndBinds, official is the same activity as before. The first click on link_button still shows R.string.input_email_or_name_tip, and with "hero" and "pw-1" typed the backend still stores password "pw-1" and is_playnow 0. No assertion is loosened or dropped.

For a concrete case: today bindAs("hero", "old-pw") clicks bind_official_btn on the bind screen, takes SdkBindOfficialActivity from openNext, types both values, and waits for "Account bound". After the change, openOfficial() does the first two steps and returns that same activity, and the rest runs as before.

@@ -110,12 +110,20 @@
     }
 
     /**
+     * Opens the official binding screen from the bind screen that openBind reaches through the
+     * center.
+     */
+    private SdkBindOfficialActivity openOfficial() {
+        click(openBind(), R.id.bind_official_btn);
+        return openNext(SdkBindOfficialActivity.class);
+    }
+
+    /**
      * Leaves the guest bound to the given name and password, with center still open behind, since
-     * openBind went through openCenter.
+     * openOfficial went through openBind and openCenter.
      */
     private void bindAs(String name, String password) {
-        click(openBind(), R.id.bind_official_btn);
-        SdkBindOfficialActivity official = openNext(SdkBindOfficialActivity.class);
+        SdkBindOfficialActivity official = openOfficial();
         type(official, R.id.link_input_email, name);
         type(official, R.id.link_input_password, password);
         click(official, R.id.link_button);
@@ -333,8 +341,7 @@
 
     @Test
     public void bindOfficialChecksAndBinds() {
-        click(openBind(), R.id.bind_official_btn);
-        SdkBindOfficialActivity official = openNext(SdkBindOfficialActivity.class);
+        SdkBindOfficialActivity official = openOfficial();
         // Checks run name first, then password, and each toast shows before any request is made.
         click(official, R.id.link_button);
         assertToast(R.string.input_email_or_name_tip);
